The guard's "attack builders" setting does nothing. It is saved, loaded and shown in the settings screen, but no part of targeting reads it. A guard set to protect an area still ignores a survival player who breaks or places blocks right next to it. Only red-team players are ever offered as targets, and only in PK mode.

With the setting on, a guard should notice blocks being placed or broken around its post and go after the non-creative players nearby for a while afterwards. Peaceful mode and the PK-mode rules must keep working as they do now.

Today the guard has three flags, but only two of them affect behaviour. `peaceful` is checked first in method_18395, and `onlyPk` both gates the player goal's predicate and narrows method_18395 to red-team players. `attackBuilders` is written under the key Builders in method_5652, read back in method_5749, and copied into GuardScreenHandlerData in method_5664. Nothing else touches it. An operator can toggle it in the screen, the value survives a reload, and the guard behaves exactly the same either way.

The missing piece is knowing who is building. The guard has no event hook for block changes, and I do not want to reach into other parts of the mod from this class. The guard does already own a natural reference point: anchorPos, which method_5773 fixes on the first tick and moves only when the block under it stops being solid. So I will watch a cube of blocks centred on anchorPos from the server tick. When a block in that cube has become a different block, every non-creative, non-spectator player standing near the cube gets marked with the current game time. method_18395 and the player goal's predicate then accept marked players for a limited time.

I considered guessing intent from the player instead, for example a block item in hand while swinging. Holding blocks is not building, though, and swinging at a mob is not either. Comparing the world itself is the only signal here that reflects what actually happened.

The snapshot compares blocks (method_26204 of each class_2680), not full states. That difference matters. A door opening, wheat aging or a furnace lighting changes the state but keeps the block, and none of those is building. Stone turning into air, or air into planks, changes the block.

Some natural changes still slip through: grass spreading onto dirt, sand falling, fire consuming wood. Those can mark a player who happens to stand next to them. I accept that, because the mark only lasts a bounded time and the mode is opt-in.

The cube has a half-size of 4, so it is 9 × 9 × 9, or 729 blocks. The scan runs once every 10 ticks of game time. The tick test adds the entity id (method_5628, already used for the screen data) to the time, so many guards do not all scan on the same tick.

Each scan compares against the stored snapshot and then takes a fresh one, so each change is blamed exactly once. A change that is made and reverted within one interval goes unseen, which is fine.

Blame covers players inside a box reaching 6 blocks (half-size 4 plus a 2.0 margin) from the centre of the origin block. The query uses the world's entity-by-class lookup with a predicate that skips creative and spectator players. Marks live in a UUID-to-long map. They count for 600 ticks and are pruned at the start of each watch pass.

The anchor can move. When the block under the anchor is broken, method_5773 sets anchorPos to wherever the guard is, and keeps moving it with the guard until the guard lands. The snapshot therefore remembers its own origin separately. The next comparison still runs against the old origin, so the person who broke the block under the guard is blamed, and only then is the snapshot retaken around the new anchorPos. The first pass after the mode is enabled, and the first pass after spawning, only take a snapshot and blame nobody.

When `attackBuilders` is off, the watch pass clears the marks and drops the snapshot every tick. That way, switching the mode back on later starts from the blocks as they are at that moment, and nothing built while it was off is held against anyone. The lookup helper also checks the flag, so a mark cannot be used in the short window between the setter running and the next tick. That lets me leave setAttackBuilders untouched.

Targeting needs two changes. The class_1657 goal's predicate becomes `this.onlyPk || this.isMarkedBuilder(target)`, so marked players are proposed even outside PK mode. Previously players were never proposed unless onlyPk was set.

In method_18395 the builder check goes after `peaceful` and the GuardEntity check but before the onlyPk block. It returns true only when the player is marked and super.method_18395 also agrees. I defer to the superclass rather than returning true outright because the superclass probably refuses targets that cannot take damage, such as creative players, or anything on peaceful difficulty. A builder who switched to creative after being marked should not be chased.

I made the check fall through rather than return false when the superclass refuses. The reason is that a red-team player in onlyPk mode must still get true from the onlyPk block exactly as today, even if they also happen to be marked. Non-player targets never pass the builder check, so the class_1588 goal and mobs like a zombie behave as before. In particular, method_18395 for a zombie with all flags off still reaches the superclass unchanged.

Here is a concrete case. With attackBuilders on and onlyPk off, a survival player stands 4 blocks from the guard and mines a stone block three blocks east of the anchor. Under the present lines the player goal's predicate yields `this.onlyPk`, which is false, so the player is never offered and nothing happens. Under the new lines, within at most 10 ticks the scan finds stone → air at that offset and the player is inside the 6-block reach. The player is marked, the predicate now returns true, method_18395 hands the decision to the superclass, and the guard starts shooting. After 600 ticks without further changes the mark expires and the player stops being proposed.

A second case uses the same settings, but the player only opens a door in the cube. The block is the same door, so nothing is marked, exactly as today. With peaceful also on, the first line of method_18395 still returns false whatever the marks say.

The imports need class_2248 for the snapshot array and class_238 for the search box. The comments that describe the flags become false and have to be corrected. Those are the file header, the class javadoc, the javadoc on `onlyPk` and `attackBuilders`, the goal comment, and the order comment in method_18395.

Nothing about persistence changes. The snapshot and marks are deliberately transient, and the Builders key, the screen data and the NBT layout stay as they are.

A test should pin down several things: a survival player near a changed block becomes a valid target only with the flag on; a state-only change such as a door marks nobody; a creative player is never marked; peaceful still wins; and a red player in onlyPk mode stays targetable whether or not marked.

@@ -3,7 +3,8 @@
  * method_5652 and method_5749 persist these in NBT, and method_5664 hands them to
  * GuardScreenHandler when a player interacts on the server. Targets come from two class_1400 goals
  * and are filtered by method_18395; method_7105 fires an arced class_1667 at them. method_5773
- * maintains anchorPos, and the overrides below drop horizontal motion, knockback, pushes and
+ * maintains anchorPos and, with attackBuilders on, watches the blocks around it and remembers the
+ * players near any change. The overrides below drop horizontal motion, knockback, pushes and
  * method_5643.
  */
 package wealth.wealth.entity;
@@ -37,8 +38,10 @@
 import net.minecraft.class_1802;
 import net.minecraft.class_1811;
 import net.minecraft.class_1937;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_238;
 import net.minecraft.class_243;
 import net.minecraft.class_2487;
 import net.minecraft.class_2561;
@@ -57,7 +60,7 @@
 /**
  * Stationary archer. Horizontal movement, knockback, pushing and damage are all suppressed, and
  * the guard snaps back to the position recorded on its first tick, or after a fall to where it
- * landed.
+ * landed. In builder mode the same position is the centre of the cube of blocks the guard watches.
  */
 public class GuardEntity extends class_1588 implements class_1603 {
 
@@ -67,13 +70,31 @@
     private boolean peaceful = false;
     /**
      * When true, the class_1657 goal's predicate lets players through, and method_18395 keeps only
-     * red-team players.
+     * red-team players, plus marked builders when attackBuilders is also on.
      */
     private boolean onlyPk = false;
     /**
      * Persisted under key Builders and copied into the screen data along with the other two flags.
+     * When true, method_5773 watches the blocks around anchorPos on the server, marks the
+     * non-creative players standing near a block that became a different block, and method_18395
+     * accepts those players until their mark is older than BUILDER_MEMORY_TICKS.
      */
     private boolean attackBuilders = false;
+
+    // Half-size of the watched cube around anchorPos: 4 gives a 9 × 9 × 9 cube.
+    private static final int BUILD_WATCH_RADIUS = 4;
+    // How far past the watched cube a player may stand and still be marked for a change.
+    private static final double BUILDER_BLAME_RANGE = 2.0;
+    // The watched cube is compared once every this many ticks of game time.
+    private static final int BUILD_SCAN_INTERVAL = 10;
+    // A builder stays a valid target for this many ticks after the last change seen near them.
+    private static final long BUILDER_MEMORY_TICKS = 600L;
+
+    // Player UUID -> game time of the last change they were marked for. Not persisted.
+    private final Map<UUID, Long> builderMarks = new HashMap<>();
+    // Blocks of the watched cube, in dx, dy, dz order, as of the last snapshot around watchedOrigin.
+    private class_2248[] watchedBlocks = null;
+    private class_2338 watchedOrigin = null;
 
     private enum SoundState {
         STOPPED,
@@ -150,8 +171,10 @@
         // extends class_1588. method_18395 rejects those, and in onlyPk mode it rejects everything
         // this goal offers.
         this.field_6185.method_6277(1, new class_1400(this, class_1588.class, true));
-        // Players are proposed only with onlyPk set; method_18395 then keeps the red-team ones.
-        this.field_6185.method_6277(1, new class_1400<>(this, class_1657.class, true, target -> this.onlyPk));
+        // Players are proposed with onlyPk set, and with attackBuilders set also any marked builder;
+        // method_18395 then keeps the red-team ones and the marked builders.
+        this.field_6185.method_6277(1, new class_1400<>(this, class_1657.class, true,
+                target -> this.onlyPk || this.isMarkedBuilder(target)));
         this.field_6201.method_6277(2, new class_1380(this, 1.0D, 5, 15f));
         this.field_6201.method_6277(3, new class_1361(this, class_1657.class, 8f));
         this.field_6201.method_6277(4, new class_1376(this));
@@ -191,12 +214,19 @@
 
     @Override
     public boolean method_18395(class_1309 target) {
-        // Order matters: peaceful overrides every rule, the GuardEntity check comes before onlyPk,
-        // and the superclass decides only when both flags are off.
+        // Order matters: peaceful overrides every rule, the GuardEntity check comes before the
+        // builder check, the builder check comes before onlyPk, and otherwise the superclass decides
+        // only when onlyPk is off.
         if (peaceful) return false;
 
         // Защитники не трогают других защитников
         if (target instanceof GuardEntity) return false;
+
+        // A marked builder is accepted in either mode, even off the red team, if the superclass
+        // agrees. When it does not, the target falls through to the rules below unchanged.
+        if (isMarkedBuilder(target) && super.method_18395(target)) {
+            return true;
+        }
 
         // With onlyPk on, a player on a red team gives true, a player on another team or on no
         // team gives false, and any non-player gives false.
@@ -245,6 +275,103 @@
             this.method_5814(this.anchorPos.method_10263() + 0.5, this.anchorPos.method_10264(), this.anchorPos.method_10260() + 0.5);
             this.method_5875(true);
         }
+
+        // 🏗 Строители: блоки вокруг якоря сравниваются только на сервере
+        if (!this.method_37908().field_9236) {
+            this.watchBuilders();
+        }
+    }
+
+    /**
+     * Runs once per tick on the server after anchorPos is settled. With attackBuilders off it
+     * forgets everything; otherwise it compares the watched cube every BUILD_SCAN_INTERVAL ticks
+     * and marks the players near any block that became a different block.
+     */
+    private void watchBuilders() {
+        if (!this.attackBuilders) {
+            // Turning the mode back on starts from a fresh snapshot, so changes made while it was
+            // off are never blamed on anyone.
+            this.forgetBuilders();
+            return;
+        }
+
+        long now = this.method_37908().method_8510();
+        this.builderMarks.values().removeIf(tick -> now - tick > BUILDER_MEMORY_TICKS);
+
+        if (this.watchedBlocks == null) {
+            // First pass after spawning, loading or enabling the mode: nothing to compare yet.
+            this.snapshotWatchedBlocks();
+            return;
+        }
+
+        // Offset by the entity id so that guards do not all scan on the same tick.
+        if ((now + this.method_5628()) % BUILD_SCAN_INTERVAL != 0) return;
+
+        if (this.hasWatchedBlockChanged()) {
+            this.markBuildersNear(this.watchedOrigin, now);
+        }
+        // Taken again after every comparison so that each change is blamed once. If the anchor
+        // moved since the last snapshot, the comparison above still used the old origin and the
+        // new snapshot is centred on the new anchor.
+        this.snapshotWatchedBlocks();
+    }
+
+    private void snapshotWatchedBlocks() {
+        int size = 2 * BUILD_WATCH_RADIUS + 1;
+        class_2248[] blocks = new class_2248[size * size * size];
+        int i = 0;
+        for (int dx = -BUILD_WATCH_RADIUS; dx <= BUILD_WATCH_RADIUS; dx++) {
+            for (int dy = -BUILD_WATCH_RADIUS; dy <= BUILD_WATCH_RADIUS; dy++) {
+                for (int dz = -BUILD_WATCH_RADIUS; dz <= BUILD_WATCH_RADIUS; dz++) {
+                    blocks[i++] = this.method_37908().method_8320(this.anchorPos.method_10069(dx, dy, dz)).method_26204();
+                }
+            }
+        }
+        this.watchedBlocks = blocks;
+        this.watchedOrigin = this.anchorPos;
+    }
+
+    private boolean hasWatchedBlockChanged() {
+        // Compares blocks, not full states: a door opening, a crop growing or a furnace lighting
+        // keeps the same block and is not building.
+        int i = 0;
+        for (int dx = -BUILD_WATCH_RADIUS; dx <= BUILD_WATCH_RADIUS; dx++) {
+            for (int dy = -BUILD_WATCH_RADIUS; dy <= BUILD_WATCH_RADIUS; dy++) {
+                for (int dz = -BUILD_WATCH_RADIUS; dz <= BUILD_WATCH_RADIUS; dz++) {
+                    class_2248 current = this.method_37908().method_8320(this.watchedOrigin.method_10069(dx, dy, dz)).method_26204();
+                    if (current != this.watchedBlocks[i++]) return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void markBuildersNear(class_2338 origin, long now) {
+        // Reaches BUILD_WATCH_RADIUS + BUILDER_BLAME_RANGE blocks from the centre of the origin block.
+        double reach = BUILD_WATCH_RADIUS + BUILDER_BLAME_RANGE;
+        double cx = origin.method_10263() + 0.5;
+        double cy = origin.method_10264() + 0.5;
+        double cz = origin.method_10260() + 0.5;
+        class_238 area = new class_238(cx - reach, cy - reach, cz - reach, cx + reach, cy + reach, cz + reach);
+
+        List<class_1657> players = this.method_37908().method_8390(class_1657.class, area,
+                player -> !player.method_7337() && !player.method_7325());
+        for (class_1657 player : players) {
+            this.builderMarks.put(player.method_5667(), now);
+        }
+    }
+
+    private boolean isMarkedBuilder(class_1309 target) {
+        // Checks the flag itself, so marks stop counting as soon as the mode is switched off.
+        if (!this.attackBuilders || !(target instanceof class_1657 player)) return false;
+        Long tick = this.builderMarks.get(player.method_5667());
+        return tick != null && this.method_37908().method_8510() - tick <= BUILDER_MEMORY_TICKS;
+    }
+
+    private void forgetBuilders() {
+        this.builderMarks.clear();
+        this.watchedBlocks = null;
+        this.watchedOrigin = null;
     }
 
     @Override
